The saved-stops arrival screen keeps showing stops the user has already removed. Once every saved stop is deleted, each later refresh still lists the old stops with their arrival times, and the education page never appears. An empty favourites list should produce an empty screen with the education page, just as it does on a first visit with nothing saved.

When loadData finds saved stops, it refreshes stop data, fetches arrivals and only then assigns a fresh arrivalData. When DbUtil.getDistinctStopId returns an empty list, it skips that block and returns true without touching arrivalData. The field comment says this on purpose: a load that finds no saved stops leaves the list as it was. handleResult then calls updateView with that old list. updateView sees arrivalData non-null with size greater than zero, so it gives the stale list to the existing adapter, expands every group and keeps favWebView GONE.

Here is an example. The user has two saved stops, so the list shows two expanded groups. The user removes both and comes back. onResume starts a FavoriteLoadJob. busStops has size 0, so arrivalData still holds the two NearbyBusStop entries. updateView redraws both groups and the education page stays hidden. With the fix, the same load sets arrivalData to an empty list. updateView takes the emptyData branch, empties the adapter, hides favoriteList and shows the education page.

The cause is the missing reset, so the first fix goes in loadData. When there are no saved stops, it assigns an empty ArrayList. I do not reset arrivalData at the top of loadData. The existing comment says an aborted load, such as a failed refreshBusStops or a null arrivalDetails, deliberately keeps the previous data, and an exception path never reaches updateView anyway. Only the "nothing saved" case should clear the list.

Clearing the data is not enough by itself. The emptyData branch of updateView today only shows the web page. The ExpandableListView keeps its adapter and its old rows, and updateCountdownView keeps calling notifyDataSetChanged on them. So in the empty branch I give the adapter a new empty list, when one exists, and notify it. I also set favoriteList to GONE so the list cannot sit over or beside the education page. The data branch sets the list back to VISIBLE, so adding a stop again brings the list back. I did consider leaving the adapter alone and relying on visibility only. But then updateCountdownView would keep redrawing stale rows in a hidden view, so clearing it is the more honest fix. The field comment on arrivalData becomes false and has to be corrected.

Other cases stay as they are. On a first visit with nothing saved, the adapter is null and arrivalData used to be null; now it is empty. Both reach the emptyData branch, and the null check skips the adapter step, so the education page appears as before. Loads that fail at the stop refresh or the arrival fetch still leave arrivalData and the screen unchanged and show the same toasts. A test should remove all saved stops after a successful load, run a load, and check three things: the adapter's group count is 0, favoriteList is GONE and favWebView is VISIBLE. It should then save a stop again and check that the list reappears with the web view hidden.

@@ -58,7 +58,7 @@
 	private List<MyBusArrivalBusStop> busStops;
 	/**
 	 * Built by loadData with one entry per saved stop and read by updateView; a load that finds no
-	 * saved stops leaves it as it was.
+	 * saved stops sets it to an empty list so removed stops are no longer shown.
 	 */
 	private ArrayList<NearbyBusStop> arrivalData = null;
 	private BusArrivalAdapter adapter;
@@ -154,6 +154,7 @@
 		boolean emptyData = false;
 		// A list that was never loaded (null) and an empty list both lead to the education page.
 		if (arrivalData != null && arrivalData.size() > 0) {
+			favoriteList.setVisibility(View.VISIBLE);
 
 			// The adapter is created on the first successful load only; later loads hand the new
 			// list to the same adapter instead of replacing it.
@@ -179,6 +180,12 @@
 			}
 		} else {
 			emptyData = true;
+			// Rows left from an earlier load are cleared so stops the user removed stop showing.
+			if (adapter != null) {
+				adapter.setBusStops(new ArrayList<NearbyBusStop>());
+				adapter.notifyDataSetChanged();
+			}
+			favoriteList.setVisibility(View.GONE);
 		}
 
 		if (emptyData) {
@@ -297,6 +304,10 @@
 						}
 						arrivalData.add(tmpBusStop);
 					}
+				} else {
+					// No saved stops left: drop any list from an earlier load so updateView shows
+					// the education page instead of stale stops.
+					arrivalData = new ArrayList<NearbyBusStop>();
 				}
 				return true;
 			} catch (Throwable e) {
